When an item syncs successfully but handling the reported result throws, the view model is told about the same sync a second time, now as failed, and the original error disappears. Each finished sync should be reported exactly once, with its real outcome, and an error raised while handling that report should surface. Failed syncs and non-Boolean results should still count as not synced.

The closing block of this sync step does two jobs under one try. It reads syncResult as a Boolean, and it also clears the syncing flag and calls onSyncResult with the value. The catch below ignores any Exception and falls through to a second setSyncing and a second onSyncResult with false. That fallback is meant for a result that is not a Boolean, but it equally catches anything thrown by the reporting itself. A sync that worked can therefore be announced as true and then as false, and nothing is left of the exception that caused it.

Take a result of true where onSyncResult throws an IllegalStateException partway through. Under the present lines the flag is cleared, true is reported, the exception is swallowed, the flag is cleared again, false is reported, and the step returns unit. With the new lines the flag is cleared once, true is reported once, and the IllegalStateException leaves the step. A result that is a string such as "done" gives false in both versions: today the cast throws before anything is reported, and afterwards the safe cast yields null and the fallback supplies false.

I could keep the structure and just move the two reporting calls out of the last try, but the two earlier catch blocks each carry their own copy of the clear-and-report pair followed by a return. Four separate endings are how a double report can slip in. Letting both catch blocks only set syncResult to false, and having one shared ending that clears the flag and reports, makes a single report a property of the shape. The safe cast then replaces the last try altogether, because the conversion is the only thing there that should ever fall back to false.

The visible difference is that an exception from setSyncing or onSyncResult after a normal result is no longer hidden. That matches what already happens after a failed sync, where those calls sit inside a catch block and anything they throw already escapes. Whoever launches this step probably has the usual coroutine error handling, but that is worth checking. The order stays as it is, with the flag cleared before the report. The two catch blocks still take every Exception, so which failures count as not synced does not move.

A test should pin the number of reports as well as their value. With a result of true and a handler that throws, I expect one call with true, no call with false, and the handler's exception coming out. With a failure handed back on resume, and with one thrown on the first entry, I expect the flag cleared, then a single false and a return of unit. A null or non-Boolean result should also give one false, and a plain false result should pass through as false.

@@ -611,11 +611,9 @@
                         ResultChecks.throwOnFailure(result)
                         syncResult = result
                     } catch (e: Exception) {
-                        // On every failure path the syncing flag is cleared before the result is
-                        // reported as false.
-                        SyncViewModel.setSyncing(viewModel, item, false)
-                        SyncViewModel.onSyncResult(viewModel, item, false)
-                        return unit
+                        // A failed sync counts as not synced. It is reported by the shared ending
+                        // below.
+                        syncResult = false
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -630,24 +628,16 @@
                             return suspended
                         }
                     } catch (e: Exception) {
-                        SyncViewModel.setSyncing(viewModel, item, false)
-                        SyncViewModel.onSyncResult(viewModel, item, false)
-                        return unit
-                    }
-                }
-                try {
-                    // A non-Boolean result throws ClassCastException here and is reported as
-                    // false. Example: a sync returning true clears the syncing flag first and then
-                    // reports true.
-                    val synced = syncResult as Boolean
-                    SyncViewModel.setSyncing(viewModel, item, false)
-                    SyncViewModel.onSyncResult(viewModel, item, synced)
-                    return unit
-                } catch (ignored: Exception) {
-                    // reported as not synced below
-                }
+                        syncResult = false
+                    }
+                }
+                // A non-Boolean result counts as false. Example: a sync returning true clears the
+                // syncing flag first and then reports true.
+                val synced = syncResult as? Boolean ?: false
+                // Every finished sync is reported exactly once, here. An exception thrown by the
+                // report itself propagates and never turns into a second report.
                 SyncViewModel.setSyncing(viewModel, item, false)
-                SyncViewModel.onSyncResult(viewModel, item, false)
+                SyncViewModel.onSyncResult(viewModel, item, synced)
                 unit
             }
             20 -> {
